The manual entry tests only cover the straight path. Each value is typed once, from the top row down, so a screen that kept a mistyped value after it was corrected, or that assigned values by typing order, would still pass. An empty entry is tried on the first row only, and nothing shows that a dialog closes when it does accept a value, so "still open" is weak evidence of a refusal. For all four types, the tests should cover correcting values out of order, refusing an empty entry on every row, and recovering after a refusal.

The test that saves a record walks the `rows` array once, from index 0 upwards. For each row it taps, takes the latest dialog, sets the text and clicks `ensure`, then clicks `save`. That is the smoothest route a user can take. People who type readings by hand also get a number wrong and go back to fix it, and nothing here exercises that.

Two kinds of mistake in the entry screens could get past this. One is a screen that keeps the first value given to a row and ignores a later one. The other is a screen that ties a value to the moment it was typed rather than to the row that was tapped. With one pass in ascending order, both produce the same record as a correct screen, so the test cannot tell them apart.

The empty-entry test has a narrower gap and a logical one. It taps only `rows[0]`, so for BP it covers `R.id.second` and leaves `R.id.third` and `R.id.fourth` alone, and for BF it leaves three of four rows alone. It also treats `input.isShowing()` as the sign of a refusal, while the saving test never asserts that a confirmed value closes the dialog. If `ensure` did nothing visible in either case, the refusal check would still pass.

I want one extra scenario that catches both kinds of mistake together. Every row first gets a wrong but plausible value, from the top down, and then every row gets the right value, from the last row up. The journal must end up with the same single row as the plain test. Running the corrections in reverse matters, because a second ascending pass would leave the typing-order mistake hidden.

Take BP, with rows second, third and fourth and values 131, 85 and 72. Under the present single pass, a screen that stored values by typing order still gets 131 and 85 in the right places and shows 131/85. In the new scenario 118, 76 and 64 go in first, then 72, 85 and 131 from the bottom up. A screen that kept the first entries would hold 118 and 76, and one that filled slots by order of arrival during the correction would end with 72 where 131 belongs. Neither can show 131/85, so the existing expected text is enough and I don't need a separate negative check.

HGB and UA have a single row, so reversing the order means nothing for them. The correction still does: HGB takes 128 and then 142, UA takes 310 and then 365, and only the second number may reach the journal. That makes the scenario worth running for all four types rather than special-casing the two with several rows.

The wrong values have to be accepted by the dialogs, otherwise the test would stop on a range check instead of testing replacement. The entry screens probably limit what they take, so I pick numbers close to the ones already in the table. For BF that means 5.6, 1.1, 1.5 and 3.3 beside 4.8, 1.4, 1.2 and 2.9. They belong in the `types` table as another parallel array, because each type needs its own units and number of rows; deriving them by arithmetic from `values` would be clumsy for decimal strings. The comment on the arrays has to state that all three share one length.

For the empty entry I loop over every row and keep the same assertion that the dialog is still showing. Then, in that same dialog, I type the row's proper value and confirm again. For UA the present test stops once the empty dialog is still up. The new one goes on to enter 365 there, sees the dialog close, saves, and expects 365 in the journal. This shows that a refusal leaves the user able to carry on, and it also keeps dialogs from piling up when the loop moves to the next row.

Closing needs to be asserted wherever a value is accepted, so the typing and confirming go into one shared step that ends by checking the dialog is no longer showing. That gives the refusal check its missing counterpart: staying open means refused because going away means accepted. It also sharpens the plain saving test, which would now fail at the row whose dialog refused a good value rather than later at the journal.

Opening a row deserves the same care. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a row whose tap opened nothing would hand back the previous row's dialog, and the test would type into that. Asserting that the dialog is showing right after the tap catches this, since the earlier one is required to be closed by then. This matters more once rows are tapped twice.

Saving and reading the journal is needed by all three tests, so I turn the tail of the saving test into a shared step starting at the `save` click. The order has to stay as it is, with the journal built only after the save. The expectation of exactly one record holds for each test, because the comment there ties it to a user freshly signed up in the base class setup. I considered saving two records in a row as well, but how the journal orders or merges two readings from the same minute isn't something these tests establish, so I leave that out.

A few things rest on the screens themselves and still have to be checked by running the class: that the BP fourth row refuses an empty confirmation like the others, that a row can be tapped again after it has a value, and that the dialog closes straight away on acceptance. I think all three are probably true, as they are what a user would expect. If one fails, it is a question about the screen and should not be settled by loosening the assertion.

@@ -1,12 +1,14 @@
 /*
- * Runs two tests for each row of the types table under the parameterized runner. The first test
+ * Runs three tests for each row of the types table under the parameterized runner. The first test
  * taps each value row of the manual entry screen, types the value into the input dialog that opens
  * and confirms it. It then saves and expects the type's journal screen to list exactly one row
- * containing the expected text. The second test confirms the first row's dialog with nothing typed
- * and expects the dialog to stay open.
+ * containing the expected text. The second test fills every row with a wrong value, corrects them
+ * from the last row up and expects the same journal row. The third test confirms each row's dialog
+ * with nothing typed, expects it to stay open, then types the value into that dialog and saves.
  */
 package com.tornedex.check.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,13 @@
     private final Class<? extends Activity> manual;
     private final Class<? extends Activity> journal;
     /**
-     * rows and values are parallel, since values[i] is typed after rows[i] is tapped, so both
-     * arrays must have the same length.
+     * rows, values and mistyped are parallel, since values[i] and mistyped[i] are typed after
+     * rows[i] is tapped, so all three arrays must have the same length.
      */
     private final int[] rows;
     private final String[] values;
+    /** Wrong values that the dialogs still accept, typed first and then corrected to values. */
+    private final String[] mistyped;
     /**
      * This is matched as a substring of all texts in the journal row. For example, BP types 131
      * and 85 and expects "131/85", and the 72 typed into the fourth row is not part of it.
@@ -56,11 +60,12 @@
     private final String shown;
 
     public AddManualTest(String name, Class<? extends Activity> manual, Class<? extends Activity> journal, int[] rows,
-                         String[] values, String shown) {
+                         String[] values, String[] mistyped, String shown) {
         this.manual = manual;
         this.journal = journal;
         this.rows = rows;
         this.values = values;
+        this.mistyped = mistyped;
         this.shown = shown;
     }
 
@@ -72,24 +77,39 @@
     public static List<Object[]> types() {
         return Arrays.asList(
                 new Object[]{"BP", BpAddManualActivity.class, BpDataManageActivity.class, new int[]{R.id.second, R.id.third, R.id.fourth},
-                        new String[]{"131", "85", "72"}, "131/85"},
+                        new String[]{"131", "85", "72"}, new String[]{"118", "76", "64"}, "131/85"},
                 new Object[]{"BF", BfAddManualActivity.class, BfDataManageActivity.class, new int[]{R.id.first, R.id.second, R.id.third, R.id.fourth},
-                        new String[]{"4.8", "1.4", "1.2", "2.9"}, "4.8"},
-                new Object[]{"HGB", HgbAddManualActivity.class, HgbDataManageActivity.class, new int[]{R.id.first}, new String[]{"142"}, "142"},
-                new Object[]{"UA", UaAddManualActivity.class, UaDataManageActivity.class, new int[]{R.id.first}, new String[]{"365"}, "365"});
+                        new String[]{"4.8", "1.4", "1.2", "2.9"}, new String[]{"5.6", "1.1", "1.5", "3.3"}, "4.8"},
+                new Object[]{"HGB", HgbAddManualActivity.class, HgbDataManageActivity.class, new int[]{R.id.first},
+                        new String[]{"142"}, new String[]{"128"}, "142"},
+                new Object[]{"UA", UaAddManualActivity.class, UaDataManageActivity.class, new int[]{R.id.first},
+                        new String[]{"365"}, new String[]{"310"}, "365"});
     }
 
     @Test
     public void theTypedValuesAreSavedToTheJournal() {
         Activity add = Robolectric.buildActivity(manual).setup().get();
         for (int i = 0; i < rows.length; i++) {
-            add.findViewById(rows[i]).performClick();
-            // The latest dialog is the one that the row tap just opened, so the dialogs are filled
-            // strictly one at a time.
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.inputText)).setText(values[i]);
-            input.findViewById(R.id.ensure).performClick();
+            confirmValue(openInput(add, rows[i]), values[i]);
         }
+        saveAndCheckJournal(add);
+    }
+
+    @Test
+    public void aCorrectedValueReplacesTheMistypedOne() {
+        Activity add = Robolectric.buildActivity(manual).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            confirmValue(openInput(add, rows[i]), mistyped[i]);
+        }
+        // Corrected from the last row up, so a value must follow its row and not the typing order.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            confirmValue(openInput(add, rows[i]), values[i]);
+        }
+        saveAndCheckJournal(add);
+    }
+
+    /** Saves the filled screen and expects the journal to list that one record. */
+    private void saveAndCheckJournal(Activity add) {
         add.findViewById(R.id.save).performClick();
 
         // The journal is built only after the save. A count of exactly 1 holds because the user is
@@ -105,11 +125,31 @@
     @Test
     public void anEmptyEntryIsRefused() {
         Activity add = Robolectric.buildActivity(manual).setup().get();
-        add.findViewById(rows[0]).performClick();
+        for (int i = 0; i < rows.length; i++) {
+            Dialog input = openInput(add, rows[i]);
+            // Nothing is typed, so the dialog is confirmed with an empty field.
+            input.findViewById(R.id.ensure).performClick();
+            // The dialog still showing is how the refusal is detected.
+            assertTrue(input.isShowing());
+            // The refused dialog must still take a proper value.
+            confirmValue(input, values[i]);
+        }
+        saveAndCheckJournal(add);
+    }
+
+    private static Dialog openInput(Activity add, int row) {
+        add.findViewById(row).performClick();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing, so it has to
+        // be showing.
         Dialog input = ShadowDialog.getLatestDialog();
-        // Nothing is typed, so the dialog is confirmed with an empty field.
+        assertTrue(input.isShowing());
+        return input;
+    }
+
+    /** Types the value and confirms it. An accepted value closes the dialog. */
+    private static void confirmValue(Dialog input, String value) {
+        ((EditText) input.findViewById(R.id.inputText)).setText(value);
         input.findViewById(R.id.ensure).performClick();
-        // The dialog still showing is how the refusal is detected.
-        assertTrue(input.isShowing());
+        assertFalse(input.isShowing());
     }
 }
